Logging in with Facebook can leave the user stuck with no feedback. If Facebook reports success but no valid user can be obtained, nothing happens at all. If the backend does not know the Facebook user and the Facebook profile is gone by then, the progress indicator disappears and nothing else appears. If the active Facebook session is missing, reading its token fails in both places. In every one of these cases the user should be told that the Facebook login failed, the same way a Facebook fault is reported today, and should never be left guessing or hit a crash.

Today `facebookSignInSuccess` asks `FacebookSignInController.getValidUser()` for the user and wraps all of its work in `if (user != null)`. The comment says it plainly: with no valid user the method does nothing, so there is no dialog, no progress and no analytics. From the user's point of view they tapped the Facebook button, Facebook came back, and the login screen just sits there. `facebookSignInFault` already exists for this situation. It logs a warning, records `login_fail` for "Facebook" and shows `loging_alert_facebook_failed`, but the null-user branch never reaches it.

The same method reads the token through `Session.getActiveSession().getAccessToken()` inline, inside the `loginWithFacebook` call. That read comes after the `login_success` event and after `showProgressDialog()`. If the active session is null, the dereference throws after the progress dialog is already up, which is worse than doing nothing. The unknown-entity branch of `LoginFacebookResponse.onFailure` has the same two weaknesses. It hides progress, checks `user != null`, and if the user is gone it shows nothing, as its own comment admits. When it does continue, it reads `Session.getActiveSession().getAccessToken()` again for the "access" extra.

Both handlers need the same two things before they can proceed: a valid Facebook user and a session to take the token from. So in each place I want to read the session once into a local variable `session`, next to the user, and branch on both. The token then comes from `session.getAccessToken()`, not from a second static lookup that could give a different answer. In `facebookSignInSuccess` the condition becomes `(user != null) && (session != null)`. The new else branch calls `facebookSignInFault()`, so the fallback logging, analytics and dialog match the existing fault path and are not duplicated. The `login_success` event and the progress dialog stay inside the valid branch. The fault dialog therefore never appears on top of a spinner, and no success is recorded for an attempt that cannot be sent.

In `onFailure` I do not call `facebookSignInFault()`. By that point the handler has already recorded `login_fail` for "BackendAfterFacebook", and calling the fault method would record a second `login_fail`, for "Facebook", against the same attempt. I call `UiUtils.presentDialog` directly instead, with the same title, message and button the fault method uses: `ui_dialog_error`, `loging_alert_facebook_failed` and `login_alert_continue`. Sign-up is impossible without the profile and the token, so telling the user the Facebook login failed is accurate. The generic `login_alert_error_unexpected` dialog in the outer else stays for other backend failures.

One alternative is to return early from `facebookSignInSuccess` when the checks fail. An if/else keeps the existing block intact and reads the same way as the failure handler, so I prefer it. I also consider guarding only the user. That would leave the session dereference able to throw in both places, and the token is as necessary as the profile here, so both checks belong together.

Two examples. First, Facebook reports success, `getValidUser()` returns a user, and `getActiveSession()` returns null. Today `login_success` is tracked, the progress dialog opens, and the token read throws. With the new lines neither the event nor the progress dialog happens, and the user sees the Facebook-failed dialog. Second, the backend answers with `UnkwonEntityException` and `getValidUser()` now returns null. Today progress is hidden and the screen is left blank of any message. With the new lines progress is hidden and the Facebook-failed dialog appears. When both the user and the session are present, nothing changes. The same backend call is made, or the same sign-up intent is built with `candidate`, `firstname`, `lastname`, `fbid` and `access`, and the login screen finishes.

The comments that describe the old do-nothing behaviour become false, so I rewrite both. The comment on the stack frame inside `facebookSignInFault` stays true, because the frame is still taken inside that method. Nothing outside the class depends on these private handlers, and other screens only start this activity by class, so callers are unaffected.

A test should stub the controller to return null for the user, and separately return a user while the session is null. For each case it should check that the Facebook-failed dialog is shown, that no `login_success` event is tracked and that no backend request is sent. For the failure handler, it should feed an `UnkwonEntityException` with no valid user and check that the dialog appears and that `SignUpActivity` is not started.

@@ -74,9 +74,10 @@
     @Override
     public void facebookSignInSuccess() {
         GraphUser user = FacebookSignInController.getValidUser();
-        // If no valid user is available, the method does nothing: no dialog, no progress and no
-        // analytics.
-        if (user != null) {
+        Session session = Session.getActiveSession();
+        // Without a valid user and an active session there is nothing to send to the backend, so
+        // the attempt is reported the same way as a Facebook fault.
+        if ((user != null) && (session != null)) {
             // This success event is recorded as soon as Facebook returns a user, before the
             // backend has answered.
             MixpanelProvider.getAndroid(getApplicationContext()).trackEvent("login_success", "Auth Service",
@@ -87,8 +88,11 @@
                     this, ActionActivity.class);
             // The backend receives the service name "facebook", the Facebook id as a string, the
             // active session's access token, and the username and display name.
-            BriveLinRestClient.loginWithFacebook(this, "facebook", String.valueOf(user.getId()), Session
-                    .getActiveSession().getAccessToken(), user.getUsername(), user.getName(), loginFacebookResponse);
+            BriveLinRestClient.loginWithFacebook(this, "facebook", String.valueOf(user.getId()),
+                    session.getAccessToken(), user.getUsername(), user.getName(), loginFacebookResponse);
+        } else {
+            // The fault path logs the failure, records it and shows the Facebook-failed dialog.
+            facebookSignInFault();
         }
     }
 
@@ -456,9 +460,11 @@
                     // our data base & therefore we go to
                     // the Sign Up screen with the Facebook credentials
                     GraphUser user = FacebookSignInController.getValidUser();
-                    // If the Facebook user is no longer available here, progress is hidden but
-                    // nothing else is shown.
-                    if (user != null) {
+                    Session session = Session.getActiveSession();
+                    // Sign-up needs both the Facebook profile and the session token. If either is
+                    // gone, the user is told that the Facebook login failed instead of being left
+                    // on the login screen with no message.
+                    if ((user != null) && (session != null)) {
                         // Go to the sign up screen
                         Intent intent = new Intent(LoginActivity.this, SignUpActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -476,13 +482,17 @@
                         // The Facebook id and the active session token let sign-up create the
                         // account from this identity.
                         intent.putExtra("fbid", user.getId());
-                        intent.putExtra("access", Session.getActiveSession().getAccessToken());
+                        intent.putExtra("access", session.getAccessToken());
                         LoginActivity.this.startActivity(intent);
                         LoginActivity.this.overridePendingTransition(R.anim.slide_in_from_right,
                                 R.anim.slide_out_to_left);
                         // Finishing this screen removes login from the back stack once sign-up
                         // opens.
                         LoginActivity.this.finish();
+                    } else {
+                        // The failure is already recorded above, so only the dialog is shown here.
+                        UiUtils.presentDialog(LoginActivity.this, R.string.ui_dialog_error,
+                                R.string.loging_alert_facebook_failed, R.string.login_alert_continue);
                     }
                 } else {
                     // Any other backend failure gets the generic unexpected-error dialog.
